A `Rational` can only be compared field by field today. 1/2 and 2/4 count as different, and there is no way to tell which of two rationals is larger without going through `toDouble`. That conversion loses precision for large numerators and denominators. Metadata values often come with unreduced fractions or negative denominators, so callers need three things: a fraction brought to lowest terms with a positive denominator, an exact value ordering, and an exact value-equality check. Rationals with a zero denominator must be handled predictably. Existing `equals`, `hashCode` and `toString` behaviour must not change.

The class holds a numerator and a denominator as longs, plus an `unsigned` flag that records whether the 32-bit inputs were masked into the non-negative range. Its `equals` compares the three fields directly, and the comment above that comparison says outright that 1/2 and 2/4 are unequal. That is a reasonable identity check for stored metadata. It is not a value comparison, and nothing else in the class offers one. The only route to a value today is `toDouble`, which divides two longs as doubles and gives Infinity or NaN for a zero denominator.

Comparing through `toDouble` is not good enough. A long has 64 bits and a double mantissa has 53, so two large but distinct fractions can map to the same double. A zero numerator over a zero denominator also yields NaN, and NaN compares as neither smaller nor larger than anything. A negative denominator is legal in the signed constructors: 1/-2 is stored as is and only becomes negative in the division. Any value operation has to treat the sign of the denominator correctly.

I want three things, all aimed at working with the fraction as a number. First, a way to bring a rational to lowest terms with a positive denominator. Second, an exact ordering, which I get by making the class `Comparable<Rational>`. Third, a value-equality check that leaves `equals` alone. Changing `equals` itself would also force a change to `hashCode` and would alter what `RationalArray` and `RationalValue` callers get from it, so it stays as it is. Its comment gains a pointer to the new check. The class header comment says that ordering is by value while equals still compares fields. That makes the deliberate mismatch between `compareTo` and `equals` visible.

For exact comparison, cross-multiplying as longs is tempting. But the long constructor accepts any values, and a numerator times a denominator can overflow 64 bits. `java.math.BigInteger` is in the standard library and gives exact products, so I import it. To compare a/b with c/d I compute a·d and c·b, compare them, and multiply the result by the product of the signs of b and d. That accounts for negative denominators without normalising first. Take -1/2 against 1/3: a·d is -3 and c·b is 2, so the comparison gives -1, and the sign factor 1 leaves it at -1. Take 1/-2 against 1/3: a·d is 3 and c·b is -2, so the comparison gives 1, and the sign factor -1 turns it into -1. Both results match -0.5 < 0.333.

Invalid rationals need a fixed place in the ordering so the ordering stays total. I put every rational with a zero denominator after every valid one, and order invalid ones among themselves by numerator. The value-equality check is stricter: it is false whenever either side is invalid, since 1/0 and 2/0 do not have the same value in any useful sense. The check ignores the `unsigned` flag. An unsigned 1/2 and a signed 1/2 are the same number. The masked unsigned -1/1, which is 4294967295/1, correctly compares greater than a signed -1/1.

Reduction also goes through `BigInteger`. It flips both signs when the denominator is negative and divides both parts by their gcd. Because `gcd(0, d)` is `d`, zero reduces to 0/1, and 6/-4 becomes -3/2. One corner cannot be represented: Long.MIN_VALUE over -1 reduces to 2^63, which does not fit in a long. When either reduced part has a bit length over 63, I return the rational unchanged rather than throwing. A zero denominator is also returned unchanged, and so is a rational already in lowest terms, which avoids needless allocation.

The reduced value needs to keep the `unsigned` flag, but none of the existing constructors can build a rational from long fields with an arbitrary flag. The two-argument long constructor forces it to false, and the three-argument one takes ints and masks them. I add a private constructor taking long, long, boolean that stores the fields as given. It stays private so callers cannot create inconsistent unsigned values. Overload resolution for existing calls with ints and a boolean still picks the int version, because it is the more specific match, so those calls behave as before.

A small `isValid` accessor answers whether the denominator is non-zero. `reduced`, `compareTo` and the value check all rely on it, and callers that want to filter out the invalid marker `toString` prints can use it too. `toString`, `hashCode`, `equals` and `toDouble` keep their current results.

Tests should cover several cases. 1/2 and 2/4 should stay unequal under `equals` but compare as 0 and have the same value. 6/-4 should reduce to -3/2 and 0/5 to 0/1. A reduction that is already in lowest terms should return the same instance, as should one with a zero denominator, and Long.MIN_VALUE/-1 should come back unchanged. Sorting a mixed list should put 1/-2 before 1/3 and every zero-denominator rational at the end. Two huge fractions that share a double value but differ exactly should compare as unequal.

@@ -1,13 +1,15 @@
 /*
  * Numerator and denominator pair stored as longs, with a flag for values taken as unsigned 32-bit
  * ints. toString prints the fraction with its decimal value, or an invalid marker when the
- * denominator is zero.
+ * denominator is zero. Values can be reduced to lowest terms and ordered by their exact value;
+ * equals still compares the stored fields, so compareTo may return 0 for unequal instances.
  */
 package app.metadata2;
 
+import java.math.BigInteger;
 import kotlin.math.MathKt;
 
-public final class Rational {
+public final class Rational implements Comparable<Rational> {
     public final long denominator;
     public final long numerator;
     public final boolean unsigned;
@@ -37,9 +39,44 @@
         this.denominator = denominator & 4294967295L;
     }
 
+    private Rational(long numerator, long denominator, boolean unsigned) {
+        // Used for derived values whose fields are already in their final form.
+        this.unsigned = unsigned;
+        this.numerator = numerator;
+        this.denominator = denominator;
+    }
+
     public final double toDouble() {
         // A zero denominator gives Infinity or NaN rather than an exception.
         return (double) this.numerator / this.denominator;
+    }
+
+    public final boolean isValid() {
+        return this.denominator != 0;
+    }
+
+    public final Rational reduced() {
+        // Lowest terms with a positive denominator, e.g. 6/-4 becomes -3/2 and 0/5 becomes 0/1.
+        // Invalid values and results that would not fit in a long are returned unchanged.
+        if (!isValid()) {
+            return this;
+        }
+        BigInteger num = BigInteger.valueOf(this.numerator);
+        BigInteger den = BigInteger.valueOf(this.denominator);
+        if (den.signum() < 0) {
+            num = num.negate();
+            den = den.negate();
+        }
+        BigInteger gcd = num.gcd(den);
+        num = num.divide(gcd);
+        den = den.divide(gcd);
+        if (num.bitLength() > 63 || den.bitLength() > 63) {
+            return this;
+        }
+        if (num.longValue() == this.numerator && den.longValue() == this.denominator) {
+            return this;
+        }
+        return new Rational(num.longValue(), den.longValue(), this.unsigned);
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +85,7 @@
             if (obj instanceof Rational) {
                 Rational rational = (Rational) obj;
                 // Fields are compared directly, so 1/2 and 2/4 are unequal, as are matching pairs
-                // with different unsigned flags.
+                // with different unsigned flags. hasSameValue compares by value instead.
                 if (this.numerator != rational.numerator || this.denominator != rational.denominator || this.unsigned != rational.unsigned) {
                     equal = false;
                 }
@@ -64,6 +101,26 @@
         return Boolean.hashCode(this.unsigned) + hash;
     }
 
+    public final int compareTo(Rational other) {
+        // Exact ordering by value; rationals with a zero denominator sort after all valid ones.
+        if (!isValid() || !other.isValid()) {
+            if (isValid()) {
+                return -1;
+            }
+            if (other.isValid()) {
+                return 1;
+            }
+            return Long.compare(this.numerator, other.numerator);
+        }
+        BigInteger left = BigInteger.valueOf(this.numerator).multiply(BigInteger.valueOf(other.denominator));
+        BigInteger right = BigInteger.valueOf(other.numerator).multiply(BigInteger.valueOf(this.denominator));
+        return left.compareTo(right) * Long.signum(this.denominator) * Long.signum(other.denominator);
+    }
+
+    public final boolean hasSameValue(Rational other) {
+        return isValid() && other.isValid() && compareTo(other) == 0;
+    }
+
     public final String toString() {
         if (this.denominator == 0) {
             return "Invalid rational (" + this.numerator + '/' + this.denominator + ')';
